A download that breaks off midway destroys what was there before. The existing file is deleted before the first byte arrives, and a failure then leaves a truncated file under the real name, which looks like a finished download to anyone who finds it.

The target should change only once the whole body has been written. Until then, and after any failure, an earlier file should stay as it was, with no partial data left behind. Being unable to put the finished file in place should count as a write failure and reach onFail. The incoming stream should be closed on failure as well as on success.

writeToFile works directly on the target. It deletes an existing file, opens a FileOutputStream on the same path and copies 1024 bytes at a time. From the delete until the last write, the path holds nothing, an empty file or a prefix of the body. That is harmless if the copy always finishes, but the source is a network stream, and a read can fail at any point in the loop.

Take a target that already holds a good 4000-byte file and a new body of 2500 bytes whose connection drops after 2048. Today the 4000 bytes are gone before the first read, two chunks are written, the third read throws, and the catch prints the trace and calls onFail. A 2048-byte file is left under the target name. The listener hears of the failure, but anything that later checks only whether the file exists finds a broken one. UpdateManager2 passes an apkFile to download, so here the damaged file would be an update package, which is a bad thing to mistake for a complete one.

There is a second leak on the same path. in.close() and out.close() are the last statements of the try, so they run only when the copy succeeds. If a read throws, both streams stay open. If the FileOutputStream cannot be opened, the input stream is never closed either, and it probably holds a network connection.

The smallest remedy would be to delete the target in the catch blocks. That removes the truncated file but does not bring back the earlier one, and it does nothing if the process is killed mid-copy, because no catch runs then. Moving the old file aside and restoring it on failure has the same weakness. I prefer to leave the target alone, copy into a part file next to it, and rename that file over the target once the copy is complete and the streams are closed. A kill during the copy then leaves the target intact.

The part file belongs in the target's own directory and not in a general temp directory, since a rename across file systems can fail. new File(file.getParentFile(), name) also copes with a relative path that has no parent, because a null File parent is allowed there. If the parent directory is missing, opening the part file throws FileNotFoundException just as opening the target does now, so that case still lands in the same catch.

A fixed part name would be a trap. If two downloads aim at the same target, the second could truncate the first one's part file, or the first could rename the second one's half-written data into place. A static counter in the name keeps them apart, across instances too. With example.apk as target, the first two part files in a process are example.apk.0.part and example.apk.1.part, and whichever download finishes last provides the final content. I choose a counter over random names because it starts again at zero in every process: a leftover from a killed process is overwritten when its number comes round, so leftovers do not pile up with every crash.

With the same example under the new code, the 2048 bytes go into the part file, the third read throws, try-with-resources closes both streams, and the finally deletes the part file. Only then does the catch call onFail, so a listener that looks at the directory at that moment finds the 4000-byte file and nothing else. If the connection holds, the chunks are 1024, 1024 and 452 bytes when each read fills the buffer, and the rename puts the 2500-byte file in place of the old one. The delete in the finally then finds nothing, which does no harm.

Closing has to happen before the rename. An error from out.close() may mean that data did not reach the disk, and by leaving the close to try-with-resources inside the copying step I make such an error prevent the move. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. That goes through the existing IOException catch, which prints the trace and calls onFail, so no new way of reporting errors is needed.

One detail of the present delete is worth keeping. File.delete also removes an empty directory, so a caller who has created a directory at the target path by mistake gets a working download today. A rename cannot put a file over a directory, so I clear an empty one just before the move. A directory with content makes the attempt fail now and still will, although later, after the body has been copied.

The approach has costs. The old and new files exist side by side during the copy, so the disk needs room for both. The directory must also be writable, whereas today an existing writable file in a read-only directory can be truncated in place. For a place that receives downloads I think both are fair. Replacing a file by rename is the usual behaviour on Android's file systems; a unit test on another desktop platform might see renameTo refuse an existing target, which would surface as a failure and not as lost data.

The signatures of download and writeToFile stay as they are, so the call from UpdateManager2 compiles and is used as before. What a direct caller of writeToFile can notice is that its stream is now closed on failure as well, and that the target keeps its old content until the end. The header comment and the method's own description should say so, because the guarantee is only useful if callers know of it.

Tests can call writeToFile directly with a temporary directory. A 2500-byte stream should produce an identical file with no part file beside it. A stream that throws after 2048 bytes should leave an earlier file byte for byte the same, leave no part file, be closed, and cause one onFail; the same stream with no earlier file should leave the target absent. A target that is a non-empty directory should also end in onFail with no part file left. Finally, two interleaved writes to one target should leave one complete body and never a mixture.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with Retrofit and RxJava and writes the body to a given file. Each download call
  * fetches on an io thread, copies the stream to disk on a computation thread, then passes it to an
- * empty handler on the main thread. Write failures reach the listener through onFail.
+ * empty handler on the main thread. The body goes to a part file beside the target and takes the
+ * target's name only once it is complete, so a failed write leaves an earlier file as it was.
+ * Write failures reach the listener through onFail.
  */
 package app.update;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import RouteKeys.ValueFactory;
 
@@ -31,6 +34,11 @@
  * 文件下载
  */
 public final class FileDownloader {
+
+    private static final String PART_SUFFIX = ".part";
+    // Shared by all instances, so that two downloads to one target never write to the same part
+    // file. It restarts at zero in each process, so leftovers of a killed one get overwritten.
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
 
     public final Retrofit retrofit;
     public final CompositeDisposable disposables;
@@ -66,9 +74,22 @@
     }
 
 
+    /**
+     * Names a new part file in the target's own directory, so that a rename can move it there.
+     */
+    private static File partFileFor(File file) {
+        String name = file.getName() + "." + PART_COUNTER.getAndIncrement() + PART_SUFFIX;
+        return new File(file.getParentFile(), name);
+    }
+
+
     public static void handleStream(InputStream inputStream) throws Exception {
     }
 
+    /**
+     * Downloads the URL to the file. Until the whole body has been written, and after a failure,
+     * the file keeps its earlier content, or stays absent if there was none.
+     */
     public final void download(String url, final File file) {
         DownloadService service = retrofit.create(DownloadService.class);
         // Errors that escape writeToFile end in printStackTrace.
@@ -84,25 +105,20 @@
 
     /**
      * 写入文件
+     * <p>
+     * The file is replaced only when the whole stream has been copied. The stream is closed on
+     * success and on failure.
      */
     public final void writeToFile(InputStream in, File file) {
-        // The result of delete is ignored, since opening the FileOutputStream creates or truncates
-        // the file in any case.
-        if (file.exists()) {
-            file.delete();
-        }
-
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            int length = -1;
-            // Copies in 1024-byte chunks and writes only the bytes read. For example, a 2500-byte
-            // body read in full chunks goes out as 1024, 1024 and 452 bytes.
-            byte[] buf = new byte[1024];
-            while ((length = in.read(buf)) != -1) {
-                out.write(buf, 0, length);
+            File partFile = partFileFor(file);
+            try {
+                copyToPartFile(in, partFile);
+                moveIntoPlace(partFile, file);
+            } finally {
+                // Runs before onFail is called. After a successful move nothing is left to delete.
+                partFile.delete();
             }
-            in.close();
-            out.close();
         } catch (FileNotFoundException e) {
             // This catch comes before the one for its parent IOException; both paths print the
             // trace and call onFail.
@@ -114,5 +130,29 @@
         }
     }
 
+    private static void copyToPartFile(InputStream in, File partFile) throws IOException {
+        // Both streams are closed before this returns, so an error on close also stops the move.
+        try (InputStream source = in;
+             FileOutputStream out = new FileOutputStream(partFile)) {
+            int length = -1;
+            // Copies in 1024-byte chunks and writes only the bytes read. For example, a 2500-byte
+            // body read in full chunks goes out as 1024, 1024 and 452 bytes.
+            byte[] buf = new byte[1024];
+            while ((length = source.read(buf)) != -1) {
+                out.write(buf, 0, length);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        // A rename replaces an earlier file but not a directory, so an empty one is removed first.
+        if (file.isDirectory()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
+        }
+    }
+
 
 }
